Building a PowerStateTriggerDiscoveryManager only works when nearly every provider handed in is an instance of one particular concrete class. The fields accept any Provider, yet a perfectly good one that supplies the right type, such as a lambda, a wrapper or a fixed value in a test, makes get() fail with ClassCastException. Any provider that supplies the right kind of value should be accepted for every dependency, flag, duration and threshold. Providers that work today must keep giving the same values, read afresh on each call and in the same order.

The fields here are declared as plain Provider, so the types promise that anything with a suitable get() will do. The body of get() breaks that promise. It casts almost every provider to a concrete class before reading it, for example BooleanFlagSupplier for the two flags, WellbeingConfigProvider for the durations and SystemServiceProvider for the UserManager. The header comment even admits that any other class fails with ClassCastException. Only executorProvider and eventLoggerProvider are read through plain get() and cast on the value instead.

The failure is awkward because it comes late. Nothing goes wrong when the wrong class of provider is stored; the exception appears only when get() runs, and it names a provider class instead of a missing or wrong value. Wrapping a flag provider, or substituting a fixed one, is an ordinary thing to do with dependency injection, and it should not depend on which class does the supplying.

The casts fall into two groups. In the first, the concrete class is used only to call get(): the trigger manager, user manager, power manager, keyguard manager, notification helper, context, settings helper, wind-down entry point and display manager. Here the cast buys nothing but a static return type. The object is already a Provider, so calling get() through the interface dispatches to the same no-argument method, and casting the result gives the same typed local. I can treat these exactly as executorProvider and eventLoggerProvider are treated already.

The second group is different, because the method called is not get(): createDeviceCheck, getBooleanValue, getConfigValue and getLongFlag. It is tempting to switch these to plain get() as well, and it would probably return the same values, but that depends on classes whose get() I would still have to check. The safer course is to keep calling the specific method when the provider is of the known class and use get() only for any other class. Current wiring then takes precisely the call it takes now.

I put that choice in four small private static helpers, one per kind of value, instead of writing the instanceof test inline. The duration read occurs five times and the boolean read twice, so inline tests would bury the list of locals. A single generic helper taking a class and a method reference would be shorter to count but harder to read in a file that uses raw Provider throughout.

Take isDiscoveryEnabledProvider set to a lambda that returns true. Under the present lines the cast to BooleanFlagSupplier throws ClassCastException before the lambda is ever called. Under the new lines readBoolean sees that it is not a BooleanFlagSupplier, calls get(), unboxes the Boolean, and forceDiscovery is true. With a BooleanFlagSupplier whose getBooleanValue gives false, both versions call that method and forceDiscovery is false.

The threshold behaves the same way. A provider that returns 3L fails today on the cast to LongFlag, and afterwards gives a sessionThreshold of 3. A provider that returns the Integer 3 still fails with ClassCastException, now on the cast to Long. I think that is right: the value really is of the wrong type, and quietly converting numbers would hide a wiring mistake. A plain flag or threshold provider that returns null fails on unboxing, which is also reasonable, since neither local can hold null. A null duration or service from a plain provider is passed along as it comes.

The order of reads stays as it is, and every read still happens inside get(), so changed flag or config values keep showing up in the next manager built. I do not want to hold on to any value or resolve the provider class early, because that would weaken the freshness the header comment describes.

Several comments become untrue and need mending. The header must stop promising a ClassCastException for other provider classes. The note on sessionThresholdProvider should say it can be a LongFlag or any provider of a Long. The two comments in get() claim that each manager receives its own Supplier and a fresh PowerStateTriggerManager; with arbitrary providers that holds only if the provider makes a new one each time, so the wording should tie the claim to DeviceCheckFactory and PowerStateTriggerManagerProvider.

A test should build the provider with lambdas for all the dependencies and check that get() returns a manager without throwing, which is impossible today. It should also pin the preference for the specific methods: given a BooleanFlagSupplier, LongFlag, WellbeingConfigProvider or DeviceCheckFactory, the specific method is the one used. A last case with a counting lambda for one duration would show that two calls to get() read it twice, so nobody later trades freshness for a stored value.

@@ -1,10 +1,10 @@
 /*
  * Dependency-injection provider that builds a new PowerStateTriggerDiscoveryManager on every get()
  * call. It reads each dependency, flag and duration from its own provider at that moment, so
- * changed flag or config values show up in the next manager built. Most providers are cast to a
- * concrete class and read through a specific method such as getBooleanValue or getConfigValue.
- * Supplying a provider of any other class therefore fails with ClassCastException. Only
- * executorProvider and eventLoggerProvider are read through plain get().
+ * changed flag or config values show up in the next manager built. Flags, config durations and the
+ * device check are read through a specific method such as getBooleanValue or getConfigValue when
+ * their provider is of the matching concrete class. Everything else, including a provider of any
+ * other class, is read through plain get().
  */
 package unnamed;
 
@@ -38,7 +38,7 @@
     private final Provider sessionWindowProvider;
     private final Provider minDurationProvider;
     /**
-     * Read as a long flag and used unchanged as the distinct-session threshold.
+     * A LongFlag or any provider of a Long, used unchanged as the distinct-session threshold.
      */
     private final Provider sessionThresholdProvider;
     private final Provider pollIntervalProvider;
@@ -85,30 +85,47 @@
         this.displayManagerProvider = displayManagerProvider;
     }
 
+    // The read helpers prefer the specific method of the known class and otherwise use plain get().
+    private static Supplier readDeviceCheck(Provider provider) {
+        return provider instanceof DeviceCheckFactory ? ((DeviceCheckFactory)provider).createDeviceCheck() : (Supplier)provider.get();
+    }
+
+    private static boolean readBoolean(Provider provider) {
+        return provider instanceof BooleanFlagSupplier ? ((BooleanFlagSupplier)provider).getBooleanValue() : (Boolean)provider.get();
+    }
+
+    private static long readLong(Provider provider) {
+        return provider instanceof LongFlag ? ((LongFlag)provider).getLongFlag() : (Long)provider.get();
+    }
+
+    private static Duration readDuration(Provider provider) {
+        return provider instanceof WellbeingConfigProvider ? ((WellbeingConfigProvider)provider).getConfigValue() : (Duration)provider.get();
+    }
+
     @Override
     public final PowerStateTriggerDiscoveryManager get() {
         ListeningExecutorService accountStore2 = (ListeningExecutorService)this.executorProvider.get();
-        // createDeviceCheck is called on each get, so each manager receives its own Supplier.
-        Supplier supplier = ((DeviceCheckFactory)this.supplierProvider).createDeviceCheck();
-        // Builds a fresh PowerStateTriggerManager rather than sharing one between managers.
-        PowerStateTriggerManager powerStateTriggerManager = ((PowerStateTriggerManagerProvider)this.triggerManagerProvider).get();
-        boolean forceDiscovery = ((BooleanFlagSupplier)this.isDiscoveryEnabledProvider).getBooleanValue();
-        boolean isEnabledFlag = ((BooleanFlagSupplier)this.isPowerStateEnabledProvider).getBooleanValue();
-        Duration sessionWindow = ((WellbeingConfigProvider)this.sessionWindowProvider).getConfigValue();
-        Duration minSessionDuration = ((WellbeingConfigProvider)this.minDurationProvider).getConfigValue();
-        long sessionThreshold = ((LongFlag)this.sessionThresholdProvider).getLongFlag();
-        Duration pollInterval = ((WellbeingConfigProvider)this.pollIntervalProvider).getConfigValue();
-        Duration delay = ((WellbeingConfigProvider)this.delayProvider).getConfigValue();
-        Duration timeout = ((WellbeingConfigProvider)this.timeoutProvider).getConfigValue();
+        // Read on each get, so a DeviceCheckFactory gives each manager its own Supplier.
+        Supplier supplier = readDeviceCheck(this.supplierProvider);
+        // A PowerStateTriggerManagerProvider builds a fresh one here rather than sharing it.
+        PowerStateTriggerManager powerStateTriggerManager = (PowerStateTriggerManager)this.triggerManagerProvider.get();
+        boolean forceDiscovery = readBoolean(this.isDiscoveryEnabledProvider);
+        boolean isEnabledFlag = readBoolean(this.isPowerStateEnabledProvider);
+        Duration sessionWindow = readDuration(this.sessionWindowProvider);
+        Duration minSessionDuration = readDuration(this.minDurationProvider);
+        long sessionThreshold = readLong(this.sessionThresholdProvider);
+        Duration pollInterval = readDuration(this.pollIntervalProvider);
+        Duration delay = readDuration(this.delayProvider);
+        Duration timeout = readDuration(this.timeoutProvider);
         ExecutorHolder executorHolder = (ExecutorHolder)this.eventLoggerProvider.get();
-        UserManager userManager = ((SystemServiceProvider)this.userManagerProvider).get();
-        PowerManager powerManager = ((ServiceProvider)this.powerManagerProvider).get();
-        KeyguardManager keyguardManager = ((KeyguardServiceProvider)this.keyguardManagerProvider).get();
-        NotificationHelper notificationHelper = ((DirProvider)this.notificationHelperProvider).get();
-        Context context = ((ContextProvider3)this.contextProvider).get();
-        SettingsHelper settingsHelper = ((ContextHolder)this.loggerProvider).get();
-        WindDownEntryPoint windDownEntryPoint = ((WindDownEntryPointFactory)this.componentFactoryProvider).get();
-        DisplayManager displayManager = ((DisplayServiceProvider)this.displayManagerProvider).get();
+        UserManager userManager = (UserManager)this.userManagerProvider.get();
+        PowerManager powerManager = (PowerManager)this.powerManagerProvider.get();
+        KeyguardManager keyguardManager = (KeyguardManager)this.keyguardManagerProvider.get();
+        NotificationHelper notificationHelper = (NotificationHelper)this.notificationHelperProvider.get();
+        Context context = (Context)this.contextProvider.get();
+        SettingsHelper settingsHelper = (SettingsHelper)this.loggerProvider.get();
+        WindDownEntryPoint windDownEntryPoint = (WindDownEntryPoint)this.componentFactoryProvider.get();
+        DisplayManager displayManager = (DisplayManager)this.displayManagerProvider.get();
         // Argument order must match the manager constructor, since several adjacent parameters
         // share a type. The three trailing byte[] parameters receive null.
         return new PowerStateTriggerDiscoveryManager(accountStore2, supplier, powerStateTriggerManager, forceDiscovery, isEnabledFlag, sessionWindow, minSessionDuration, sessionThreshold, pollInterval, delay, timeout, executorHolder, userManager, powerManager, keyguardManager, notificationHelper, context, settingsHelper, windDownEntryPoint, displayManager, null, null, null);
